The home list of group tickets gives no sign of which tickets the user has already opened. The list grows page by page, so someone comparing offers comes back from a detail frame to rows that all look alike and has to remember what was read. Tickets that were opened from this list should show their title and description dimmed, straight after the tap and also after the app restarts. The picture and price should look as they do now. Remembering the 200 most recently opened tickets is enough; older ones may look unopened again.

A row in this list is filled from a GroupTicketItem, and the only thing it keeps afterwards is that item as the tag on its view. The click listener takes the tag back, parses the ticket id and asks the PhoManager to show the detail frame. Nothing records that this happened. When the user returns, the tapped row has exactly the colours it had before, and so does every other row.

That matters because the list is long by design. Rows come from the group ticket cache, and binding a row near the end asks for more items, so a user can scroll through several pages of similar offers. Comparing tickets means going in and out of detail frames, and the list gives no help in telling a ticket already read from a new one.

The knowledge needed is small: a set of ticket ids. The id is already a string, and the listener already relies on it being numeric, because Integer.parseInt throws on anything else. So I can use the string from getId as the key without converting it, and I can join several ids with a comma without escaping, since an id that parses as an integer cannot contain one.

One tempting place for the mark is the ticket object itself, since the tag already links a row to it. I reject that. GroupTicketItem is a shared bean held in a cache, a refresh probably replaces the instances, and this view has no business adding display state to it. Holding the ids apart from the beans means a ticket that arrives again in a later response is still recognised by its id.

An in-memory set owned by the view is not enough either. TravelListFragment constructs this view itself, with its host activity, so the set would last only as long as that one instance. SharedPreferences fits: it is private to the app, it survives a restart, and the data is one short string. A database would be far too much for something that only affects text colour. I give it a preferences name of its own so it cannot collide with any other settings.

The set must not grow for ever, so I cap it at 200 ids. A LinkedHashSet keeps insertion order, which makes the oldest id the first one the iterator returns. Adding an id first removes it and then appends it, so reopening a ticket moves it to the newest end. Without that removal, a LinkedHashSet leaves an existing element where it is, and a ticket the user opens every day could be dropped as the oldest.

Take a row whose ticket has id "42". Today a tap parses 42, opens the detail frame and leaves the row as it was. With the new behaviour the same tap opens the same frame with the same argument, then stores "42" and dims the title and description of that row. A tap on a ticket with id "57" makes the stored string "42,57". Opening 42 again turns it into "57,42", so when the set is full, 57 goes before 42.

For the look, I considered setting an alpha on the whole row view. That would also fade the picture and the price, which should stay easy to read, and RecyclerView's item animations work on the alpha of that same view, so the two could overwrite each other. Changing only the text colours avoids both problems. The holder remembers the ColorStateList that the title and the description have after inflation, and uses withAlpha for the opened look. No colour is then hard-coded, and whatever the layout defines remains the base.

withAlpha replaces the alpha and does not multiply it. If the description already uses a half-transparent colour, an opened value of about one half would hardly differ from the normal look. I therefore pick 0x60, which is 96 out of 255. That is clearly weaker than an opaque colour and still weaker than a typical secondary text colour.

Recycling is the classic trap here. A holder that showed an opened ticket will later be bound to one that was never opened, so binding has to set the colours in both cases and not only when the ticket is in the set. I make that one method on the holder taking a boolean: true applies the dimmed colours, false puts the remembered ones back. The colours are captured in the holder's constructor, before any binding, so a dimmed colour can never be mistaken for the original.

The order inside the click listener matters too. I keep the call to showGroupTicketDetailFrame first and record the id after it. If the id is not numeric, parseInt still throws as it does now, and nothing is stored for a ticket that never opened. The listener then calls the holder's method directly, so the tapped row changes at once. I do not notify the adapter: the rows sit behind a header, and a full rebind for one row's text colour would be wasteful. If the same ticket happens to occupy a second row on screen, that row catches up the next time it is bound.

Reading happens once, when the view is constructed, right after the travel module is fetched. The superclass constructor has finished by then, so the field cannot be reset by an initializer. It is unset while that constructor runs, but travelModule is in the same position. Rows are bound during layout, so both should be in place in time. Blocking on such a small preferences file should not be noticeable. Writing uses apply, which updates memory immediately and leaves the disk work to the background, so a tap does not wait for storage.

Little else has to change. The constructor keeps its single Context parameter, so TravelListFragment goes on creating the view as it does today. The holder's public fields stay as they are. The comment at the head of the class describes what tapping a row does, so it should also mention the dimming and where the ids are kept, otherwise it would be incomplete.

A test should pin down a few things. After tapping a row, its title and description colours carry the reduced alpha and the price colour is untouched. A holder bound first to an opened ticket and then to an unopened one shows the original colours again. A second view built on the same context still dims the first ticket. For the limit, opening 201 different tickets forgets only the first, and reopening the first just before the 201st makes the second one drop out instead. With nothing stored yet, the saved string is null and the set simply starts empty.

@@ -3,15 +3,20 @@
  * gallery and three category entries. Rows come from the group ticket cache, keyed by the
  * browser's mTaskMark. Binding a row close to the end asks for more items, and handleLoadNewItems
  * then requests the next page through the service wrapper. Tapping a row opens that ticket's
- * detail frame, and tapping a header entry opens an article list frame. The banner gallery loads
+ * detail frame and dims the title and description of the row. The ids of opened tickets are kept
+ * in shared preferences, so the rows stay dimmed after a restart. Tapping a header entry opens an
+ * article list frame. The banner gallery loads
  * and reads banners using bannerType, which getHeaderView sets before the gallery starts its task.
  */
 package com.branobex.travel.app.ui.travel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 import com.branobex.travel.ui.browser.ARecyclerViewWithHeaderFooterAdapter;
 import com.branobex.travel.ui.browser.RecyclerViewItemBrowser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,11 +50,15 @@
 public class TravelHomeListView extends RecyclerViewItemBrowser<TravelApplication> implements View.OnClickListener {
     private TravelModule travelModule;
     private int bannerType;
+    // Alpha (0-255) of the title and description of a ticket that was already opened.
+    private static final int OPENED_TEXT_ALPHA = 0x60;
+    private OpenedTickets openedTickets;
 
     public TravelHomeListView(Context context) {
         super(context);
         // Cached once here. The row adapter and handleLoadNewItems use it.
         travelModule = imContext.getTravelModule();
+        openedTickets = new OpenedTickets(context);
     }
 
     @Override
@@ -156,6 +167,8 @@
             // The tag is the only link from a row view back to its ticket, and the click listener
             // reads it.
             viewHolder.itemView.setTag(groupTicketItem);
+            // Called for unopened tickets too, because a recycled row may still be dimmed.
+            viewHolder.renderOpened(openedTickets.contains(groupTicketItem.getId()));
         }
 
         public GroupTicketItem getItem(int position) {
@@ -175,6 +188,9 @@
         public TextView travelPrice;
         public TextView travelTitle;
         TextView travelDesc;
+        // Colors from the layout, kept so that a dimmed row can be restored.
+        private final ColorStateList titleColors;
+        private final ColorStateList descColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -182,6 +198,8 @@
             travelPrice = (TextView) itemView.findViewById(R.id.travel_price);
             travelDesc = (TextView) itemView.findViewById(R.id.travel_desc);
             travelTitle = (TextView) itemView.findViewById(R.id.travel_title);
+            titleColors = travelTitle.getTextColors();
+            descColors = travelDesc.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -189,9 +207,60 @@
                     // The ticket id has to be a numeric string, because Integer.parseInt throws
                     // NumberFormatException on anything else.
                     imContext.getPhoManager().showGroupTicketDetailFrame(Integer.parseInt(groupTicketItem.getId()));
+                    // Only reached when the detail frame was requested, so a bad id is not stored.
+                    openedTickets.add(groupTicketItem.getId());
+                    renderOpened(true);
                 }
             });
 
+        }
+
+        /**
+         * Dims the title and description of an opened ticket, or restores their layout colors.
+         */
+        void renderOpened(boolean opened) {
+            travelTitle.setTextColor(opened ? titleColors.withAlpha(OPENED_TEXT_ALPHA) : titleColors);
+            travelDesc.setTextColor(opened ? descColors.withAlpha(OPENED_TEXT_ALPHA) : descColors);
+        }
+    }
+
+    /**
+     * Remembers the ids of the most recently opened tickets across restarts.
+     */
+    private static class OpenedTickets {
+        private static final String PREFS_NAME = "travel_home_opened_tickets";
+        private static final String KEY_TICKET_IDS = "ticket_ids";
+        // Ticket ids are numeric strings, so they never contain the separator.
+        private static final String SEPARATOR = ",";
+        private static final int MAX_COUNT = 200;
+
+        private final SharedPreferences preferences;
+        // Ordered from the ticket opened longest ago to the one opened last.
+        private final LinkedHashSet<String> ticketIds = new LinkedHashSet<String>();
+
+        OpenedTickets(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String savedIds = preferences.getString(KEY_TICKET_IDS, null);
+            if (savedIds != null) {
+                Collections.addAll(ticketIds, savedIds.split(SEPARATOR));
+            }
+        }
+
+        boolean contains(String ticketId) {
+            return ticketIds.contains(ticketId);
+        }
+
+        void add(String ticketId) {
+            // Removed first, because adding an id that is already present would not move it to
+            // the newest end.
+            ticketIds.remove(ticketId);
+            ticketIds.add(ticketId);
+            if (ticketIds.size() > MAX_COUNT) {
+                ticketIds.remove(ticketIds.iterator().next());
+            }
+            preferences.edit()
+                    .putString(KEY_TICKET_IDS, TextUtils.join(SEPARATOR, ticketIds))
+                    .apply();
         }
     }
 
